The goods-detail association on a presell order only stays consistent when details are added one at a time. The item's back-reference is what writes the foreign key. Replacing the whole list, removing an item, or clearing the list leaves that back-reference wrong, so a reload quietly brings back removed lines or loses lines that were set. Adding the same item twice also duplicates it in memory. Every way of changing the detail list should keep both sides of the link in step, and callers need a way to attach several details at once.

Only `addPresellOrderGoodsDetail` keeps the two sides of the `presellOrderGoodsDetail` association aligned. It creates the list if needed, appends the item and calls `item.setPresellOrder(this)`. The mapping is `mappedBy = "presellOrder"`, so the item's reference is the owning side and the only thing that writes the foreign key. Every other path touches just the inverse list.

Take the plain setter. It assigns whatever list it is given. If a caller builds a list of new details and hands it to `setPresellOrderGoodsDetail`, the PERSIST/MERGE cascade still reaches those items because they sit in the collection. Their `presellOrder` is still null, though, so they are saved without a foreign key. Suppose an order gets a one-element list holding detail C through the setter and is then persisted. Today C is stored unlinked, and reloading the order gives a detail list of size 0. The old list's items are not touched either. Any detail that was in the previous list keeps pointing at this order, so it comes back on reload even though the caller replaced it.

Removal has the same flaw, and its javadoc already admits it. After `removePresellOrderGoodsDetail(A)` on an order holding A and B, the in-memory list is just B, but A still references the order. Once the persistence context flushes and the order is read again, A is back and the size is 2. `clearPresellOrderGoodsDetail` is the same case with every item at once: the list empties, every row keeps its foreign key, and a reload restores all of them.

Finally, `addPresellOrderGoodsDetail` appends without checking membership. Calling it twice with the same instance leaves two entries in memory, and a later removal of that instance takes out only one.

The fix is to make every mutator of the association responsible for the owning side. Items that enter the list point at this order, and items that leave it lose the reference. I am keeping the field-level mapping and the existing method names. Hibernate reads this entity through its fields (the `@Id` is on the field), so changing what the setter does affects application code only and never entity hydration.

For the setter, I considered copying the incoming list into a fresh `ArrayList` before wiring it up. I am not doing that. A caller may keep the list it passed and expect later changes to it to show up on the order, and that reference semantics is what the setter has today. So the new setter still stores the given list itself. It walks the previous list and nulls the back-reference of each item that is not in the new list, then walks the new list and links every item to `this`. If the same list instance is passed again, the detach pass is skipped and the link pass just confirms the links. Passing null detaches everything that was there and leaves the field null, which matches today's null handling apart from the detaching. Null elements inside a list are skipped rather than dereferenced, so a list the setter used to accept without complaint does not start throwing.

`addPresellOrderGoodsDetail` still creates the list lazily. It goes through the setter with an empty `ArrayList`, and with the new setter that is harmless because there is nothing to detach or link. It now appends only when `contains(item)` is false and always sets the back-reference. For the existing usage, adding a new detail to a fresh order, the outcome is unchanged: the list is created, holds one element, and the item points at the order. A null item still fails as before. `contains(null)` is false, the null is appended, and `item.setPresellOrder` throws, so I am not changing that contract. One cost to note: `contains` on a lazily loaded bag initializes it, whereas a bare `add` on a bag can be queued without loading. I accept that to get duplicate-free lists, because adding details is an editing operation and not a hot read path.

For attaching several details at once, I am adding a bulk method that takes a `Collection` of details and passes each one through the single-item add. That way the duplicate check and the linking live in one place. Null collections are ignored and null elements are skipped, so a partially filled collection does not leave a null in the list. If a caller passes the order's own detail list, every `contains` check succeeds, nothing is appended while that list is being iterated, and there is no concurrent-modification failure. This needs `java.util.Collection` imported.

Removal now clears the item's `presellOrder`, but only when `List.remove` reports that the item was actually in this order's list. This edge case matters. If a caller hands in a detail that belongs to a different order, that detail must keep its link, and the old code, which never touched the item, would not have broken it either. A second guard covers a list supplied through the setter that holds the same item twice. If the item is still present after one removal, it stays linked to this order. The method still returns silently when the list was never created.

Clearing now nulls the back-reference of every non-null item before emptying the list in place. The list object itself is kept, as before, so a Hibernate-managed collection wrapper is preserved instead of replaced.

The comments that currently say items keep their back-references become false, so they get rewritten. What the new comments have to state honestly is that orphan removal is still not configured. Detaching an item makes a managed detail flush a null foreign key. It does not delete the row. And a detached detail that has left the list is no longer reached by the order's MERGE cascade, so it has to be merged on its own for the unlink to be stored.

Here is how the earlier examples come out under the new code. Removing A from an order holding A and B leaves a list of B, and A's `presellOrder` is null. After a flush and reload the size is 1 instead of 2. Setting a one-element list with C on a new order links C to it, so the persisted row carries the foreign key and a reload shows size 1 instead of 0.

A test should pin down several behaviours. Adding the same detail twice leaves a list of size 1. Removing an item that was added yields the expected list size and a reload that no longer includes it. Removing an item from a different order leaves that item attached to its own order. Clearing and then reloading gives an empty list. The setter case should show that items in the new list are persisted linked and items only in the old list are persisted unlinked. Since the details' getter for the back-reference is not used anywhere else in this class, the test should check these effects through an entity manager round trip rather than rely on in-memory state alone.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -289,40 +290,92 @@
         return presellOrderGoodsDetail;
     }
 
+    /**
+     * Replaces the goods-detail list and keeps both sides of the link in step. Every item of the
+     * new list is pointed at this order, because the item's presellOrder is the owning side that
+     * writes the foreign key. Items of the previous list that are not in the new one lose their
+     * back-reference. The given list itself is kept, not copied; null elements are skipped.
+     */
     public void setPresellOrderGoodsDetail(List<PresellOrderGoodsDetail> presellOrderGoodsDetail) {
+        List<PresellOrderGoodsDetail> previous = this.presellOrderGoodsDetail;
         this.presellOrderGoodsDetail = presellOrderGoodsDetail;
+        if (previous != null && previous != presellOrderGoodsDetail) {
+            for (PresellOrderGoodsDetail item : previous) {
+                if (item != null
+                        && (presellOrderGoodsDetail == null || !presellOrderGoodsDetail.contains(item))) {
+                    item.setPresellOrder(null);
+                }
+            }
+        }
+        if (presellOrderGoodsDetail != null) {
+            for (PresellOrderGoodsDetail item : presellOrderGoodsDetail) {
+                if (item != null) {
+                    item.setPresellOrder(this);
+                }
+            }
+        }
     }
 
     /**
      * Sets both sides of the link. The item's presellOrder is the owning side named by mappedBy,
-     * so it is the part that writes the foreign key. The list is created on the first add.
+     * so it is the part that writes the foreign key. The list is created on the first add, and an
+     * item that is already in the list is not added a second time.
      */
     public void addPresellOrderGoodsDetail(PresellOrderGoodsDetail item) {
         if (this.getPresellOrderGoodsDetail() == null) {
             this.setPresellOrderGoodsDetail(new ArrayList<>());
         }
-        this.getPresellOrderGoodsDetail().add(item);
+        if (!this.getPresellOrderGoodsDetail().contains(item)) {
+            this.getPresellOrderGoodsDetail().add(item);
+        }
         item.setPresellOrder(this);
     }
 
     /**
-     * This only drops the item from the in-memory list. The item keeps its presellOrder reference,
-     * and the mapping has no orphan removal, so this alone does not delete the row. It does
-     * nothing when the list was never created.
+     * Adds every item of the given collection the same way as the single-item add, so each one
+     * is linked to this order and duplicates are not added. A null collection and null elements
+     * are ignored.
+     */
+    public void addPresellOrderGoodsDetails(Collection<? extends PresellOrderGoodsDetail> items) {
+        if (items == null) {
+            return;
+        }
+        for (PresellOrderGoodsDetail item : items) {
+            if (item != null) {
+                this.addPresellOrderGoodsDetail(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the item from the list and, if it was there and is not still listed, clears its
+     * presellOrder so a managed item flushes a null foreign key. The mapping has no orphan
+     * removal, so the row itself is not deleted. An item that was not in this order's list keeps
+     * its link. It does nothing when the list was never created.
      */
     public void removePresellOrderGoodsDetail(PresellOrderGoodsDetail item) {
         if (this.getPresellOrderGoodsDetail() == null) {
             return;
         }
-        this.getPresellOrderGoodsDetail().remove(item);
+        if (this.getPresellOrderGoodsDetail().remove(item)
+                && item != null
+                && !this.getPresellOrderGoodsDetail().contains(item)) {
+            item.setPresellOrder(null);
+        }
     }
 
     /**
-     * Clears the existing list in place rather than replacing it. Items keep their
-     * back-references. It does nothing when the list is null.
+     * Clears the existing list in place rather than replacing it, after clearing the
+     * presellOrder of every item so the links are dropped as well. Rows are not deleted. It does
+     * nothing when the list is null.
      */
     public void clearPresellOrderGoodsDetail() {
         if (this.getPresellOrderGoodsDetail() != null) {
+            for (PresellOrderGoodsDetail item : this.getPresellOrderGoodsDetail()) {
+                if (item != null) {
+                    item.setPresellOrder(null);
+                }
+            }
             this.getPresellOrderGoodsDetail().clear();
         }
     }
